A store row should survive an app primary color that is missing, empty or malformed. Today the row holder parses that configured string unguarded, both while building the favorite star and while styling the go-to-store label in its regular state, so one bad value throws and the row cannot be created. With an unusable color, the holder should still work: the checked star stays a filled icon in its own colors, and the regular label and its icon use the text color the label was laid out with. Valid colors must look exactly as they do now.

The holder turns AppConfig.primaryColor into a color with Color.parseColor in three spots: the color filter on the filled star in the constructor, and the icon tint and text color of the go-to-store label when isGoTo is false. None of them considers that the string may be unusable. The value is configuration, so it probably varies per app and is typed or delivered somewhere else, which makes a bad one plausible.

Color.parseColor fails in more than one way. A string such as "336699" without the hash, or "#369" in short form, gives an IllegalArgumentException. "#GGGGGG" gives a NumberFormatException, which is a subclass of it. Null and the empty string never get that far: the method looks at the first character, so they end in a NullPointerException and a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore leave two of the likeliest bad values uncovered. I check null and empty first and catch the documented exception for the rest, rather than catching every RuntimeException and hiding unrelated faults.

The next question is what to show instead. A hard-coded substitute color would be a guess about the app's branding, and the on-primary emphasis color already used for the go-to state would make both label states look alike. For the star the natural answer is no filter at all: the filled bitmap still differs from the outline one, so checked and unchecked remain distinguishable. For the label, the color it was laid out with is the best neutral choice, since it presumably suits the row background.

That label color has to be taken at the right moment. Holders are reused, and updateGoToStore overwrites the text color each time it runs, so reading the current color inside that method could return the emphasis color left over from a previous go-to state. I read it once in the constructor, before this holder has styled the label, and keep it in a field. Toggling from go-to back to regular then always lands on the same color.

Two inputs show the effect. With "#336699", the star filter gets 0xFF336699 today and the regular label and icon get the same value; under the new lines parsePrimaryColor returns that same number and all three uses receive it. With "336699", the constructor throws today and no holder exists. Under the new lines parsePrimaryColor returns null, the star is left unfiltered, and updateGoToStore(false) applies regularTextColor to both icon and text.

The go-to state deserves care too. Its branch never parses the primary color at present, because the conditional only evaluates the chosen side, and I keep it that way: goToStoreColor returns the emphasis color before looking at the configuration. Icon tint and text color also come from a single computed value now, so they cannot drift apart when the fallback applies. The configured string is still read on each update to the regular state rather than stored, so a value that changes between calls is picked up by the label as before.

This covers the holder only. The adapter parses the same string itself for the highlight text when it fills a row, so a bad value can still throw there, and that spot needs its own treatment before a whole list survives. The holder's part is worthwhile on its own: it is needed for the row to be constructed at all, and updateGoToStore is also called from the click handler when the user flips the go-to store. The constructor signature, the favoriteIcon field and updateGoToStore keep their shape, so callers need no change.

A test should build a holder with null, "", "336699" and "#GGGGGG" and expect no exception, a checked star without a color filter, and a label in its laid-out color after updateGoToStore(false). It should also call updateGoToStore(true) and then updateGoToStore(false) on one holder, to pin down that the emphasis color does not stick. A valid "#336699" case should confirm that the filter, the icon tint and the text color all still use 0xFF336699.

@@ -2,6 +2,8 @@
  * Holds one store row binding and the per-row settings passed in from the adapter, and builds the
  * favorite star drawable once per holder. The star is a StateListDrawable that switches on checked
  * state between a filled icon tinted with the app's primary color and an untinted outline icon.
+ * If the configured primary color is unusable, the filled icon stays untinted and the regular
+ * go-to-store label uses the text color it was laid out with.
  * updateGoToStore switches the go-to-store label, end icon, icon tint and text color between the
  * go-to and regular states.
  */
@@ -45,6 +47,11 @@
      * Built once in the constructor and reused on every bind of this holder.
      */
     public final StateListDrawable favoriteIcon;
+    /**
+     * Text color of the go-to-store label before this holder styles it. Stands in for the primary
+     * color when that cannot be parsed.
+     */
+    private final int regularTextColor;
 
     public PlaceViewHolder(StoreItemBinding binding, String placeholderUrl, Boolean showLogo, StoreClickListener listener) {
         super(binding.root);
@@ -58,13 +65,42 @@
         this.listener = listener;
         StateListDrawable stateListDrawable = new StateListDrawable();
         BitmapDrawable createdStar = new BitmapDrawable(view.getResources(), ResourceBitmapLoader.loadBitmap(view.getContext(), Integer.valueOf(R.drawable.ic_favorite_true)));
-        // SRC_IN paints the primary color over every opaque pixel of the star and keeps its alpha.
-        createdStar.setColorFilter(new PorterDuffColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.SRC_IN));
+        Integer primaryColor = parsePrimaryColor();
+        if (primaryColor != null) {
+            // SRC_IN paints the primary color over every opaque pixel of the star and keeps its alpha.
+            createdStar.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+        }
         // The checked entry is added before the unchecked one, and the two states together cover
         // every case, so each state has exactly one drawable.
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createdStar);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(view.getResources(), ResourceBitmapLoader.loadBitmap(view.getContext(), Integer.valueOf(R.drawable.ic_favorite_false))));
         this.favoriteIcon = stateListDrawable;
+        // Read here because updateGoToStore overwrites the text color on every call.
+        this.regularTextColor = binding.goToStore.getTextColors().getDefaultColor();
+    }
+
+    /**
+     * Returns the configured primary color, or null if it is missing or malformed.
+     */
+    private static Integer parsePrimaryColor() {
+        String value = AppConfig.primaryColor;
+        // parseColor reads the first character unchecked, so null and empty are handled up front.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int goToStoreColor(boolean isGoTo) {
+        if (isGoTo) {
+            return this.itemView.getResources().getColor(R.color.material_on_primary_emphasis_medium);
+        }
+        Integer primaryColor = parsePrimaryColor();
+        return primaryColor != null ? primaryColor : this.regularTextColor;
     }
 
     public final void updateGoToStore(boolean isGoTo) {
@@ -83,12 +119,13 @@
                 null
         );
         // Icon tint and text color match: a medium-emphasis on-primary color in the go-to state,
-        // otherwise the parsed primary color.
+        // otherwise the parsed primary color or, if that is unusable, the label's laid-out color.
+        int color = goToStoreColor(isGoTo);
         TextViewTint.setCompoundDrawableTint(
                 binding.goToStore,
-                ColorStateList.valueOf(isGoTo ? view.getResources().getColor(R.color.material_on_primary_emphasis_medium) : Color.parseColor(AppConfig.primaryColor))
+                ColorStateList.valueOf(color)
         );
         TextView goToStore1 = binding.goToStore;
-        goToStore1.setTextColor(isGoTo ? view.getResources().getColor(R.color.material_on_primary_emphasis_medium) : Color.parseColor(AppConfig.primaryColor));
+        goToStore1.setTextColor(color);
     }
 }
